Nested PushMatrix calls are capped by the fixed size of the context's matrix stack. A deep scene tree, or a nine-slice or sprite drawn inside several pushed parents, fails with an index exception once the cap is passed. Saving matrices should work at any nesting depth.

g_PushMatrix copies the six matrix floats into m_matrixStack at the current stack pointer and then moves the pointer forward by six. Nothing checks the array's length first. The comment above that code admits that the length caps how deep pushes can nest. Pushes come from node drawing, sprites and nine-slice pieces, and these nest with the scene hierarchy. A deeper tree therefore runs straight into the cap.

For example, take a stack array of length 12. It holds two levels. The third push comes at sp=12 and writes index 12, which throws ArrayIndexOutOfBoundsException today. After the change that push grows the array to 24, stores the matrix at 12..17 and sets the pointer to 18. A pop then reads those six floats back as before.

I want the stack to grow on demand rather than just raising the initial size. A bigger array only moves the limit, and it costs memory on every context. Growth happens in g_PushMatrix, the only place that writes into the stack. It replaces the array with a copy made by java.util.Arrays.copyOf, so earlier levels keep their positions. The new size doubles, which keeps deep push bursts cheap. The Math.max with the needed size covers an empty array, where doubling would stay at zero. This needs the field to be assignable, and it probably is, since the context's fields are plain mutable members written throughout this class. g_PopMatrix already fetches g_context.m_matrixStack each time it runs, so after growth it reads the new array without change.

The comment about the cap becomes false and has to say that the array grows. The file needs an import for Arrays. Pop on an empty stack still throws as it does now. That is a separate matter, and this feature does not touch it. g_BeginRender resets only the pointer, so a grown array stays grown for later frames, which is what I want. A test should push more levels than the starting length allows, then pop each one, and check that every restored matrix equals the one that was saved at that depth.

@@ -7,6 +7,8 @@
  * each frame so that the stack pointer and the state start fresh.
  */
 package com.valritor.wordtower;
+
+import java.util.Arrays;
 
 class bb_graphics{
 	/**
@@ -69,9 +71,13 @@
 	}
 	public static void g_PushMatrix(){
 		c_GraphicsContext t_c=g_context;
-		// Each saved level takes six floats at m_matrixStack[sp..sp+5], so the array's length caps
-		// how deep pushes can nest.
+		// Each saved level takes six floats at m_matrixStack[sp..sp+5]. When a push would run past
+		// the end, the array is replaced by a larger copy (at least double), so nesting has no cap
+		// and earlier levels keep their positions.
 		int t_sp=t_c.m_matrixSp;
+		if(t_sp+6>t_c.m_matrixStack.length){
+			t_c.m_matrixStack=Arrays.copyOf(t_c.m_matrixStack,Math.max(t_sp+6,t_c.m_matrixStack.length*2));
+		}
 		t_c.m_matrixStack[t_sp]=t_c.m_ix;
 		t_c.m_matrixStack[t_sp+1]=t_c.m_iy;
 		t_c.m_matrixStack[t_sp+2]=t_c.m_jx;
